Both tests in RealizerConfigsTest unregister their names only on their last lines. The registry outlives each test, so a test that fails partway leaves its name registered and can disturb later tests. Leftover names should be cleared whether a test passes or fails.

The header comment states the premise: the registry reached through GenericNodeRealizer.getRealizerConfigs() outlives the test. Each test therefore calls configs.unregister for its name at its end: as its last statement in the second test, and just before a final assertNull in the first. JUnit assertions throw, though. If assertFalse(realizer.contains(40, 10)) fails in the first test, "half" stays registered with its left-half ShapeSettings, its red painter and its updater. In the second test, if applyConfiguration(realizer, "unknown") stops throwing, fail() raises an AssertionError, which the catch for IllegalArgumentException does not stop. The final unregister("sized") is then skipped. Later tests that use the same names, or that rely on them being unknown, would then fail for a reason that has nothing to do with them.

The obvious remedy is a try/finally around each test body. That would reindent almost every line of both methods and bury the real assertions in noise. It would also change when the first test unregisters, before or after it checks that lookup returns null. I prefer an @After method that runs after every test, passed or failed, and cleans up whatever is left. The tests keep their explicit unregister calls and the assertNull that checks them.

I have no guarantee that unregister accepts a name that is not registered. A second unconditional call after a passing test might throw. So the cleanup asks first. The tests show that lookup returns the stored value while a name is registered, and null once it is unregistered or was never known. lookup("half", ShapeSettings.class) and lookup("sized", SizeSettings.class) match the keys each test stores, so they are reliable checks. After a passing run both lookups give null and the method does nothing. After the failure above, lookup("half", ShapeSettings.class) still returns leftHalf, and the method unregisters "half".

The header comment is still true but now incomplete, so I extend it to mention the cleanup step. The change needs only the org.junit.After import. All other assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Registers named maps of settings with the configuration registry reached through
  * GenericNodeRealizer and checks what a realizer does once one is applied, and how lookups and
  * unknown names behave. Each test unregisters its name at the end, since the registry outlives the
- * test.
+ * test; a cleanup step after each test also removes any name that a failing test left registered.
  */
 package adapter.config;
 
@@ -13,9 +13,23 @@
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RealizerConfigsTest {
+
+    // A failed assertion skips a test's own unregister call, so names still present are removed
+    // here to keep them from leaking into later tests through the shared registry.
+    @After
+    public void unregisterLeftoverNames() {
+        RealizerConfigs configs = GenericNodeRealizer.getRealizerConfigs();
+        if (configs.lookup("half", ShapeSettings.class) != null) {
+            configs.unregister("half");
+        }
+        if (configs.lookup("sized", SizeSettings.class) != null) {
+            configs.unregister("sized");
+        }
+    }
 
     @Test
     public void appliedConfigurationPaintsTestsAndIntersectsThroughItsSettings() {
